The face verification tests cover only the smooth paths: an enrolled account on step one, and a photo that is taken and uploaded at the first attempt. Nothing checks what step one does for an account with no enrolled face, or what step three does when the user backs out of the camera. The upload check is also weak, because it compares only the photo's size. Please cover both missing cases, including retaking the photo after cancelling, and make sure exactly one upload carries the very bytes that were photographed. Every existing expectation must stay.

The account flag `registered` defaults to false, and its own comment says so. The enrolment test on step one needs it to be true, so the false branch of that screen goes unexercised. That branch decides whether somebody without a stored face is stopped before the photo step, and a mistake there would let them skip the identity check that comes before it. It deserves a case of its own.

Step three has a similar hole. The present test clicks capture, delivers `RESULT_OK` with a `filePath`, and waits for success. People back out of a camera screen all the time, and then the platform delivers `RESULT_CANCELED`, normally with a null intent. A handler that reads the extra before looking at the result code would crash there, and one that treats any answer as a finished verification would tell the web page something false. Neither mistake would fail a test today.

The third weakness is the final check on the upload. It compares `bytes.length` with 5, and the comment beside the photo admits that only the count matters. If the photo is 0xff, 0xd8, 1, 2, 3 and the request carries five zero bytes, the present assertion sees 5 and 5 and passes. Comparing the arrays makes the same input fail at the first element, while the correct upload still passes. Equal arrays have equal lengths, so the size check is kept inside the stronger one.

For step one I set `registered` to false explicitly, even though that is the default, because the value is the point of the case. The test waits for a non-empty description just as the enrolled case does, then requires that the text is not the sentence for enrolled accounts. I don't pin the exact wording for the other branch, since I would be guessing at it. I am assuming that this branch also fills the description, which is probably so but has to be confirmed when the test is run.

After the start button is clicked, I require that the next screen is not `VerifyFaceStepThreeActivity` and that it still receives the account id. The comment about step two opening the photo screen once the id card is verified tells me an intermediate screen exists. Asserting what must not happen states the rule directly: no enrolled face, no shortcut. The account id matters because a later screen can hardly upload for the right person without it.

For step three, the cancelled case and the successful case need the same tail: click capture, hand back a photo, wait for the broadcast, inspect the upload. Copying some thirty lines would leave two versions to drift apart. I prefer to turn the tail into `photographAndCheckSuccess`, which takes the screen and the photo content. The first enrolment test then builds its screen and calls it with the same five bytes as before, so it follows the same path with stricter checks at the end.

The cancelled test performs its own first click and delivers `RESULT_CANCELED` with null. Right afterwards it expects an empty `results`, a count of zero uploads, and a screen that is not finishing. The last of these is what makes a retake possible for a real user. I expect the screen to behave that way, but it is an expectation about production code that the run has to confirm, not something the present tests already establish.

Those immediate checks can't carry the whole weight, because an upload runs asynchronously and a wrong one might not have reached the backend yet. A fixed sleep would be slow and still not conclusive. Continuing with a real retake is better: the helper waits for a result and then demands one broadcast and one upload in total. Suppose cancelling wrongly broadcasts false. The retake then finds either a list whose first entry is false or a list of two, and fails both ways.

Counting uploads needs some care. The existing loop walks `backend.received()` and keeps the last match, which is fine for inspecting a request but says nothing about how many there were. That record may also span tests, since it belongs to the backend and not to a test. I therefore count in the upload route itself, which `setUp` installs for each test, into a field that starts at zero with each test instance. The route still answers an empty object.

The route handler probably runs on a server thread while the assertions run on the test thread, so the counter is an `AtomicInteger` and not a plain int. The loop stays for finding the request whose parameters and file are inspected. With the count fixed at one, the last match is also the only one from this test, so a duplicate upload that the loop would quietly step over now fails.

Both step three tests need the broadcast receiver, and in the cancelled case it must be listening before the cancellation. Registering it in `setUp`, next to the camera permission, gives that for every screen. The list and the receiver become fields. The action string, the `verifyResult` extra and its false default are the same, so a broadcast lacking the extra still counts as a failure.

At present the receiver is registered inside the test and nothing in that test unregisters it. `LocalBroadcastManager` hands out a shared instance, so a forgotten receiver can outlive its test and go on collecting into a list nobody reads. With registration now happening before every test, that would pile up. An `@After` method that unregisters it closes the matter, and unregistering is harmless if `setUp` stopped before registering.

The retake uses a different photo, 0xff, 0xd8, 9, 8, 7, 6, 5, which is seven bytes long. The old length check of 5 could not serve it, whereas comparing with the content passed in works for any photo. The differing content also means that an upload left from the first enrolment test, should the backend's record still hold one, can't be mistaken for the retaken picture.

I leave a refused upload out. What the screen reports then depends on how the backend signals an error and how the client maps it, and I would be inventing that expectation. The opening comment describes a first and a second test, which stops being accurate with four, so it has to speak of the step one and step three tests instead. No production behaviour changes; the tests simply ask more of it.

@@ -1,15 +1,18 @@
 /*
  * Drives the face verification screens for a signed-in account. One route answers whether the
  * account has a face enrolled, using the registered field; the upload route answers an empty
- * object. The first test sets registered before step one loads and checks its text and where its
- * start button leads. The second opens step three, clicks capture and feeds back a camera result.
- * It then waits for the result broadcast and inspects the recorded upload request.
+ * object and counts the call. The step one tests set registered before the screen loads and check
+ * its text and where its start button leads. The step three tests click capture and feed back a
+ * camera result, either a photo or a cancellation followed by a photo. They then wait for the
+ * result broadcast and inspect the recorded upload request.
  */
 package com.oblerio.yixin.core.facedetect;
 
 import static com.oblerio.yixin.TestWaits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.oblerio.yixin.common.URLConfig;
 import com.oblerio.yixin.core.facerecognize.FaceRecognizeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StandInBackend;
 
@@ -59,6 +64,16 @@
      * the screen that asks. It defaults to false.
      */
     private boolean registered;
+    /** Counted in the upload route, so it covers the running test alone. */
+    private final AtomicInteger uploadCount = new AtomicInteger();
+    /** The verifyResult of each result broadcast, which reads as false when missing. */
+    private final List<Boolean> results = new ArrayList<>();
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            results.add(intent.getBooleanExtra("verifyResult", false));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +86,21 @@
             data.put("result", registered);
             return data;
         });
-        backend.route("/im/authorize/signed/createPersonFaceByAccountId", request -> new JSONObject());
+        backend.route("/im/authorize/signed/createPersonFaceByAccountId", request -> {
+            uploadCount.incrementAndGet();
+            return new JSONObject();
+        });
         // The camera permission is granted to the application before any screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The receiver is registered before any screen is built too, so a broadcast sent at any
+        // point is caught.
+        LocalBroadcastManager.getInstance(app).registerReceiver(resultReceiver,
+                new IntentFilter("com.oblerio.yixin.verify_face_result"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(resultReceiver);
     }
 
     /**
@@ -108,31 +135,61 @@
     }
 
     @Test
+    public void unenrolledAccountIsNotSentStraightToTheFacePhoto() throws Exception {
+        registered = false;
+        VerifyFaceStepOneActivity activity = Robolectric.buildActivity(VerifyFaceStepOneActivity.class,
+                fromWebPage(VerifyFaceStepOneActivity.class)).setup().get();
+        TextView desc = (TextView) activity.findViewById(R.id.verify_face_step_one_desc);
+        waitFor(() -> desc.getText().length() > 0);
+        assertNotEquals("您的账号已经录入过面部信息，您可以直接进行认证", desc.getText().toString());
+
+        activity.findViewById(R.id.verify_face_step_one_start_btn).performClick();
+        // The id card has to be verified first, so the photo screen must not come next.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(VerifyFaceStepThreeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(accountId, next.getStringExtra("accountId"));
+    }
+
+    @Test
     public void firstEnrolmentUploadsThePhotoAndReportsSuccess() throws Exception {
-        final List<Boolean> results = new ArrayList<>();
-        // The receiver is registered before the screen is built, so a broadcast sent at any point
-        // is caught. It records verifyResult, which reads as false when missing.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getBooleanExtra("verifyResult", false));
-            }
-        }, new IntentFilter("com.oblerio.yixin.verify_face_result"));
-
         // as step two opens it after the id card is verified
         VerifyFaceStepThreeActivity activity = Robolectric.buildActivity(VerifyFaceStepThreeActivity.class,
                 fromWebPage(VerifyFaceStepThreeActivity.class)).setup().get();
+        photographAndCheckSuccess(activity, new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+    }
+
+    @Test
+    public void cancelledCaptureReportsNothingAndCanBeRetaken() throws Exception {
+        VerifyFaceStepThreeActivity activity = Robolectric.buildActivity(VerifyFaceStepThreeActivity.class,
+                fromWebPage(VerifyFaceStepThreeActivity.class)).setup().get();
+        activity.findViewById(R.id.verify_face_step_three_capture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera delivers RESULT_CANCELED with no intent at all.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+        assertEquals(0, uploadCount.get());
+        assertFalse(activity.isFinishing());
+
+        // A late upload or broadcast from the cancelled capture would break the totals checked here.
+        photographAndCheckSuccess(activity, new byte[]{(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6, 5});
+    }
+
+    /**
+     * Takes a photo with the given content on an open step three screen. Its upload and its success
+     * broadcast must be the only ones of the whole test.
+     */
+    private void photographAndCheckSuccess(VerifyFaceStepThreeActivity activity, byte[] content)
+            throws Exception {
         activity.findViewById(R.id.verify_face_step_three_capture).performClick();
         // The capture click starts FaceRecognizeActivity for a result, and its intent is reused
         // below to deliver that result back.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FaceRecognizeActivity.class.getName(), camera.intent.getComponent().getClassName());
 
-        // Five bytes are written here; only their count is checked later, against the uploaded
-        // file.
+        // The content written here is compared later with the uploaded file.
         File photo = new File(app.getCacheDir(), "face.jpg");
         FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        out.write(content);
         out.close();
         Intent picture = new Intent();
         picture.putExtra("filePath", photo.getPath());
@@ -155,8 +212,9 @@
         // The account id travels inside a JSON string in the data form field, not as a field of
         // its own.
         assertEquals(accountId, JSONObject.parseObject(upload.params.get("data")).getString("accountId"));
-        // A length of 5 matches the bytes written above, so the photo is sent at its full size.
-        assertEquals(5, upload.files.values().iterator().next().bytes.length);
+        assertEquals(1, uploadCount.get());
+        // The photo is sent byte for byte as the camera left it.
+        assertArrayEquals(content, upload.files.values().iterator().next().bytes);
         assertTrue(activity.isFinishing());
     }
 }
